Giving an activity pattern a complete due date takes a long chain today. The target and escalation timings are set property by property, and each business calendar must be chosen separately for each side, so it is easy to set up one side and forget the other.

I want to give one side its days, hours, included days and start point in one call, and to put both sides on the same calendar in one call, for any calendar and for each named one. I also want a ready-made general task with both deadlines, on the General calendar with zero hours. Existing calls must behave as they do now.

The builder treats a deadline as a set of unrelated properties. withEscalationInclDays writes ESCALATIONINCLDAYS_PROP and returns, withTargetIncludeDays does the same for TARGETINCLUDEDAYS_PROP, and the calendar is another call again, such as withEscalationBusCalTypeGeneral. Nothing in these methods ties the parts of one deadline together, and nothing ties the target side to the escalation side.

That matters because the parts only make sense together. A count of days says little without knowing which days are included and from which point counting starts. Someone who sets the count and forgets the start point gets a builder that accepts everything and a pattern that is only half described. The mistake shows up, if at all, far away from the chain that caused it.

Take a pattern with a target of 3 days and an escalation of 5 days, both with zero hours, the same included days, the same start point and the General calendar. In the present style that is four timing calls for the target, four for the escalation, then withTargetBusCalTypeGeneral and withEscalationBusCalTypeGeneral: ten calls. With the new methods it is withTargetSchedule(3, 0, includeDays, startPoint), withEscalationSchedule(5, 0, includeDays, startPoint) and withBusCalTypeGeneral(), so three. The new factory takes 3, 5, includeDays and startPoint and does all of it in one.

The calendar half has the sharper trap. A chain containing only withTargetBusCalTypeGeneral hands a calendar to the target side and nothing to the escalation side, because each of the existing methods delegates to exactly one of withTargetBusCalType and withEscalationBusCalType. That is legitimate when the sides are meant to differ, so I leave those methods in place. What is missing is a way to say that both sides share a calendar, and withBusCalType fills that gap by passing the same BusCalType to each in turn.

For the timing I want one method per side with all four values as parameters. The alternative is a method that takes days only and another that takes hours only, which reads more nicely. The trouble is leftovers: if an earlier call has set an hour count, a days-only method either leaves it there silently or has to clear it, and whether clearing is safe depends on the inherited set, which I would have to check. Asking for both numbers means a schedule call replaces all four values and leaves nothing behind.

I also considered a small schedule object passed to the builder. It would group the values, but it adds a type that every script author has to learn, and the builder already has a fluent style that the general task factory uses. Composing existing with methods keeps the whole feature in that style, and it means the schedule methods cannot drift away from the single-property methods, since they call them.

The named calendars need some tidying before I add a third family. At present the strings CompanyHolidays, General and FederalHolidays each appear once on the escalation side and once on the target side, and the loss location variant repeats both the path Activity.Claim.LossLocation and the label Claim Loss Location. Adding shared variants in the same manner would give each literal a third copy. I would rather have each spelled once as a constant, with one helper that turns a tag code into a BusCalType and one that builds the loss location type.

Those helpers must stay methods that build a value on each call, not static BusCalType fields. The current code looks up the typekey with HolidayTagCode.getTypeKey only when a variant is called. A static field would move that lookup to class loading, when the typelists may not be ready yet, and would let one instance be shared by every builder. Keeping the lookup inside the helper preserves both the timing and the fresh instance for the existing variants.

The shared methods do hand one BusCalType instance to both sides of a single pattern. It is built from a tag, or from a path and a label, and the setters probably just read it and store the parts on the pattern, so sharing within one builder should be harmless. That is worth confirming in BusCalType before merging, but it is no different from a caller passing the same object to both existing methods today.

Repeated calendar calls need care. A test in the program already calls withEscalationBusCalTypeGeneral followed by withEscalationBusCalTypeLossLocation on one builder, so both calls must still reach withEscalationBusCalType in that order. They do: only the construction of the argument changes, and for General the argument is still built from the tag with code General. Registration is untouched, so whatever the second call does to the first stays as it is. The same property lets someone call withBusCalTypeGeneral and then override only one side afterwards.

The new factory starts from uiReadyGeneralTaskActivityPatternBuilder, so the general task defaults documented there come along without being restated, and no category is added there either. It uses the same included days and start point for both sides, because comparing a target with an escalation is clearest when they are counted alike. It picks the General calendar as the neutral choice. Anyone who needs a different mix can chain further calls, since the result is an ordinary builder.

I do not add a check that the escalation falls after the target. A factory call with 5 target days and 3 escalation days is odd, but a test builder is exactly the tool someone uses to create an odd pattern and see how the application treats it. The schedule methods therefore pass the counts through unchanged, and their comments say so. The uiReady factory that exists today keeps its behaviour, because giving it deadlines would alter patterns that tests already create from it.

The new public methods need the same Scriptable annotation as the methods around them, since the class is used from scripts as well as from Java. The helpers and constants stay private, because they only support the named variants. All names are new, with no overload of an existing method, so a call that compiles today keeps resolving to the same target, including one that passes null.

Tests should pin down the pairing rather than the individual setters. One should create a pattern through the factory with 3 and 5 days and check that the target has 3 days, the escalation has 5, both have zero hours, and both carry the given included days, start point and the General calendar. Another should set an hour count first, then call withTargetSchedule(2, 0, includeDays, startPoint) and check that the hours end up as zero. A third should call withBusCalTypeFederalHolidays followed by withEscalationBusCalTypeLossLocation and confirm that the target still uses the federal holidays. The existing General then loss location case should pass as it stands.

@@ -4,7 +4,10 @@
  * chain. The business-calendar types and the organization go through populators instead, whose
  * execute callback writes into the built bean. The constructor seeds a code from
  * UniqueKeyGenerator, and uiReadyGeneralTaskActivityPatternBuilder layers a full set of defaults
- * on a fresh builder. Four static generators are shared by every builder instance, so subjects,
+ * on a fresh builder; uiReadyScheduledTaskActivityPatternBuilder adds a target and an escalation
+ * to those defaults. The two schedule methods set all timing values of one side together, and the
+ * withBusCalType family gives both sides the same business calendar.
+ * Four static generators are shared by every builder instance, so subjects,
  * codes, priorities and importances drawn from them come from one shared generator per property
  * across all builders.
  */
@@ -58,12 +61,45 @@
    */
   private static final Object ORGANIZATION_ID = new Object();
 
+  /**
+   * Codes of the holiday tags behind the named business calendars. They are resolved to typekeys
+   * only when a calendar is asked for, see busCalTypeForTag.
+   */
+  private static final String COMPANY_HOLIDAYS_TAG = "CompanyHolidays";
+  private static final String GENERAL_TAG = "General";
+  private static final String FEDERAL_HOLIDAYS_TAG = "FederalHolidays";
+
+  /**
+   * Bean path and display label of the calendar that follows the loss location of the claim.
+   */
+  private static final String LOSS_LOCATION_PATH = "Activity.Claim.LossLocation";
+  private static final String LOSS_LOCATION_LABEL = "Claim Loss Location";
+
   @Scriptable(ScriptabilityModifier.ALL)
   public ActivityPatternBuilder() {
     super(ActivityPattern.TYPE.get());
     // Even a bare builder gets a code here; a later withCode or withUniqueCode call sets the same
     // code property again.
     withCode(UniqueKeyGenerator.get().nextID());
+  }
+
+  /**
+   * Create a new ActivityPatternBuilder for a general task that also has a target and an escalation. It has
+   * everything that uiReadyGeneralTaskActivityPatternBuilder sets, and both sides use the General business calendar,
+   * zero hours, and the same included days and start point.
+   *
+   * @param targetDays     number of days until the target date
+   * @param escalationDays number of days until the escalation date; not compared with targetDays
+   * @param includeDays    which days count, for both the target and the escalation
+   * @param startPoint     where counting starts, for both the target and the escalation
+   */
+  @Scriptable(ScriptabilityModifier.ALL)
+  public static ActivityPatternBuilder uiReadyScheduledTaskActivityPatternBuilder(int targetDays, int escalationDays,
+      IncludeDaysType includeDays, StartPointType startPoint) {
+    return uiReadyGeneralTaskActivityPatternBuilder()
+        .withTargetSchedule(targetDays, 0, includeDays, startPoint)
+        .withEscalationSchedule(escalationDays, 0, includeDays, startPoint)
+        .withBusCalTypeGeneral();
   }
 
   /**
@@ -98,6 +134,47 @@
     set(ActivityPattern.AUTOMATEDONLY_PROP.get(), automatedOnly); return this;
   }
 
+  /**
+   * Uses the company holidays calendar for both the target and the escalation.
+   */
+  @Scriptable(ScriptabilityModifier.ALL)
+  public ActivityPatternBuilder withBusCalTypeCompanyHolidays() {
+    return withBusCalType(busCalTypeForTag(COMPANY_HOLIDAYS_TAG));
+  }
+
+  /**
+   * Uses the general calendar for both the target and the escalation.
+   */
+  @Scriptable(ScriptabilityModifier.ALL)
+  public ActivityPatternBuilder withBusCalTypeGeneral() {
+    return withBusCalType(busCalTypeForTag(GENERAL_TAG));
+  }
+
+  /**
+   * Uses the federal holidays calendar for both the target and the escalation.
+   */
+  @Scriptable(ScriptabilityModifier.ALL)
+  public ActivityPatternBuilder withBusCalTypeFederalHolidays() {
+    return withBusCalType(busCalTypeForTag(FEDERAL_HOLIDAYS_TAG));
+  }
+
+  /**
+   * Uses the calendar of the claim's loss location for both the target and the escalation.
+   */
+  @Scriptable(ScriptabilityModifier.ALL)
+  public ActivityPatternBuilder withBusCalTypeLossLocation() {
+    return withBusCalType(lossLocationBusCalType());
+  }
+
+  /**
+   * Uses one business calendar for both the target and the escalation. To let the sides differ,
+   * call withTargetBusCalType and withEscalationBusCalType, or one of their named variants.
+   */
+  @Scriptable(ScriptabilityModifier.ALL)
+  public ActivityPatternBuilder withBusCalType(BusCalType busCalType) {
+    return withTargetBusCalType(busCalType).withEscalationBusCalType(busCalType);
+  }
+
   @Scriptable(ScriptabilityModifier.ALL)
   public ActivityPatternBuilder withCategory(ActivityCategory category) {
     set(ActivityPattern.CATEGORY_PROP.get(), category); return this;
@@ -162,26 +239,24 @@
 
   @Scriptable(ScriptabilityModifier.ALL)
   public ActivityPatternBuilder withEscalationBusCalTypeCompanyHolidays() {
-    // Looks up the holiday tag typekey by its code string and wraps it in a BusCalType; the three
-    // tag-based variants differ only in that code.
-    return withEscalationBusCalType(new BusCalType(HolidayTagCode.getTypeKey("CompanyHolidays")));
+    // The three tag-based variants differ only in the tag code they hand to busCalTypeForTag.
+    return withEscalationBusCalType(busCalTypeForTag(COMPANY_HOLIDAYS_TAG));
   }
 
   @Scriptable(ScriptabilityModifier.ALL)
   public ActivityPatternBuilder withEscalationBusCalTypeGeneral() {
-    return withEscalationBusCalType(new BusCalType(HolidayTagCode.getTypeKey("General")));
+    return withEscalationBusCalType(busCalTypeForTag(GENERAL_TAG));
   }
 
   @Scriptable(ScriptabilityModifier.ALL)
   public ActivityPatternBuilder withEscalationBusCalTypeFederalHolidays() {
-    return withEscalationBusCalType(new BusCalType(HolidayTagCode.getTypeKey("FederalHolidays")));
+    return withEscalationBusCalType(busCalTypeForTag(FEDERAL_HOLIDAYS_TAG));
   }
 
   @Scriptable(ScriptabilityModifier.ALL)
   public ActivityPatternBuilder withEscalationBusCalTypeLossLocation() {
-    // Builds a path-based BusCalType from the bean path Activity.Claim.LossLocation plus a display
-    // label, rather than from a holiday tag.
-    return withEscalationBusCalType(new BusCalType(new BeanPath("Activity.Claim.LossLocation"), "Claim Loss Location"));
+    // Path-based, rather than looked up from a holiday tag.
+    return withEscalationBusCalType(lossLocationBusCalType());
   }
 
   @Scriptable(ScriptabilityModifier.ALL)
@@ -217,6 +292,24 @@
     set(ActivityPattern.ESCALATIONINCLDAYS_PROP.get(), escalationInclDays); return this;
   }
 
+  /**
+   * Sets all timing values of the escalation together, replacing any that were set before. The
+   * counts are passed on as given, and the business calendar is not touched.
+   *
+   * @param days        number of days until the escalation date
+   * @param hours       number of hours until the escalation date
+   * @param includeDays which days count
+   * @param startPoint  where counting starts
+   */
+  @Scriptable(ScriptabilityModifier.ALL)
+  public ActivityPatternBuilder withEscalationSchedule(int days, int hours, IncludeDaysType includeDays,
+      StartPointType startPoint) {
+    return withEscalationDays(days)
+        .withEscalationHours(hours)
+        .withEscalationInclDays(includeDays)
+        .withEscalationStartPt(startPoint);
+  }
+
   @Scriptable(ScriptabilityModifier.ALL)
   public ActivityPatternBuilder withEscalationStartPt(StartPointType escalationStartPt) {
     set(ActivityPattern.ESCALATIONSTARTPT_PROP.get(), escalationStartPt); return this;
@@ -314,25 +407,25 @@
 
   @Scriptable(ScriptabilityModifier.ALL)
   public ActivityPatternBuilder withTargetBusCalTypeCompanyHolidays() {
-    // Mirrors the escalation variants with the same typekey codes, but the result is applied to
-    // the target calendar through withTargetBusCalType.
-    return withTargetBusCalType(new BusCalType(HolidayTagCode.getTypeKey("CompanyHolidays")));
+    // Mirrors the escalation variants with the same tag codes, but the result is applied to the
+    // target calendar through withTargetBusCalType.
+    return withTargetBusCalType(busCalTypeForTag(COMPANY_HOLIDAYS_TAG));
   }
 
   @Scriptable(ScriptabilityModifier.ALL)
   public ActivityPatternBuilder withTargetBusCalTypeGeneral() {
-    return withTargetBusCalType(new BusCalType(HolidayTagCode.getTypeKey("General")));
+    return withTargetBusCalType(busCalTypeForTag(GENERAL_TAG));
   }
 
   @Scriptable(ScriptabilityModifier.ALL)
   public ActivityPatternBuilder withTargetBusCalTypeFederalHolidays() {
-    return withTargetBusCalType(new BusCalType(HolidayTagCode.getTypeKey("FederalHolidays")));
+    return withTargetBusCalType(busCalTypeForTag(FEDERAL_HOLIDAYS_TAG));
   }
 
   @Scriptable(ScriptabilityModifier.ALL)
   public ActivityPatternBuilder withTargetBusCalTypeLossLocation() {
     // Uses the same loss-location bean path and label as the escalation variant.
-    return withTargetBusCalType(new BusCalType(new BeanPath("Activity.Claim.LossLocation"), "Claim Loss Location"));
+    return withTargetBusCalType(lossLocationBusCalType());
   }
 
   @Scriptable(ScriptabilityModifier.ALL)
@@ -363,6 +456,24 @@
     set(ActivityPattern.TARGETINCLUDEDAYS_PROP.get(), targetIncludeDays); return this;
   }
 
+  /**
+   * Sets all timing values of the target together, replacing any that were set before. The counts
+   * are passed on as given, and the business calendar is not touched.
+   *
+   * @param days        number of days until the target date
+   * @param hours       number of hours until the target date
+   * @param includeDays which days count
+   * @param startPoint  where counting starts
+   */
+  @Scriptable(ScriptabilityModifier.ALL)
+  public ActivityPatternBuilder withTargetSchedule(int days, int hours, IncludeDaysType includeDays,
+      StartPointType startPoint) {
+    return withTargetDays(days)
+        .withTargetHours(hours)
+        .withTargetIncludeDays(includeDays)
+        .withTargetStartPoint(startPoint);
+  }
+
   @Scriptable(ScriptabilityModifier.ALL)
   public ActivityPatternBuilder withTargetStartPoint(StartPointType targetStartPoint) {
     set(ActivityPattern.TARGETSTARTPOINT_PROP.get(), targetStartPoint); return this;
@@ -376,4 +487,19 @@
     set(ActivityPattern.TYPE_PROP.get(), type); return this;
   }
 
+  /**
+   * Looks up the holiday tag typekey by its code and wraps it in a new BusCalType. The lookup
+   * happens on each call, so loading this class does not need the typelist.
+   */
+  private static BusCalType busCalTypeForTag(String tagCode) {
+    return new BusCalType(HolidayTagCode.getTypeKey(tagCode));
+  }
+
+  /**
+   * Builds a new path-based BusCalType that follows the loss location of the activity's claim.
+   */
+  private static BusCalType lossLocationBusCalType() {
+    return new BusCalType(new BeanPath(LOSS_LOCATION_PATH), LOSS_LOCATION_LABEL);
+  }
+
 }
